When a logged-out user tries to add a listing to favourites, we send them to the login screen and forget what they asked for. After logging in they come back to the same screen, nothing happens, and they have to find and tap the control again. The add-to-favourites dialog should open by itself, for the same listing, when they return logged in, even if the system recreated the screen in the meantime. Someone who returns still logged out should see nothing, then or later. Users who are already logged in should notice no difference.

The gap is in showAddFavourites. When isLoggedIn returns false, the method builds an intent for OnboardingLoginActivity, starts it and returns. The five arguments it was given live only on the stack, so they are gone the moment the method ends. The comment there even admits it: the action has to be repeated after login. For a user who has just been made to log in because of that tap, this is the worst moment to lose the request.

A concrete case shows it. Suppose showAddFavourites receives listing "42", an image, a Pricing object, country code "US" and true, with nobody logged in. Today the login screen starts with mode 0 and onboarding false, and that is all. The user logs in, comes back, and the activity holds no trace of "42". With my version the same call keeps those five values, starts the same login screen with the same extras, and on return opens the add dialog with "42", the same image and pricing, "US" and true.

The first decision is where to remember the request. Putting it into the login intent would make the login screen responsible for favourites, and it would need changes there as well. The activity that received the tap already has everything needed to open the dialog, including itself as the first argument to AddFavouritesDialogFragment.newInstance, so it is the natural owner. It also means every screen built on this base class gains the behaviour at once.

The second decision is how to learn that login has finished. startActivityForResult looks tidy, but it depends on the login screen setting a result, which I would have to check, and on no subclass swallowing the callback. Asking UserCredentials again when the activity comes back to the front needs neither. It is also the same question showAddFavourites already asks, so both moments agree on what logged in means.

The timing of that check matters because the dialog goes through the support fragment manager. Showing a dialog fragment from onResume can run before the fragments are allowed to commit again, and then show throws because state has already been saved. The support library provides onResumeFragments for exactly this purpose, so I hook in there and call super first. By then the fragments are resumed and a commit is safe.

Backing out of login needs a clear rule. If the request stayed around after the user returned logged out, it could fire much later, after they logged in from some unrelated place, and a dialog for a half-forgotten listing would pop up. So the first return to the front always uses the request up: resumePendingFavourite clears the field before it looks at the login state, and only then opens the dialog if the user is logged in. One tap can therefore lead to at most one dialog, and never to a late one.

A field alone is not enough. While the login screen is on top, this activity is stopped, and the system may destroy it, either to reclaim memory or because the device was rotated. The request has to go into the saved instance state and come back in onCreate. That order works out well: onCreate restores it, and onResumeFragments then handles a restored request exactly as it handles one that never left memory. The dialog is also given the new activity instance, not the destroyed one.

Saving Pricing is the awkward part. A Bundle wants me to choose between putParcelable and putSerializable, and which one is right depends on how Pricing is declared. The file already passes pricing to Intent.putExtra in showCreateFavouritesList, so that call is known to compile. Since an Intent is itself Parcelable, I can write the values into a bare Intent and store that in the state. Reading goes through the extras' general get with a cast, which works for either kind.

One trap comes with this. Extras that have been through a parcel need the application's class loader before an application class such as Pricing can be rebuilt, and a nested Intent does not pick it up by itself. readFrom therefore calls setExtrasClassLoader before it touches any extra. Without it, the feature would pass every quick check and fail only after a real process death, if Pricing turns out to be Parcelable.

To keep the five values together I group them in a small private class, FavouriteRequest, that knows how to write itself to an intent and read itself back. showCreateFavouritesList writes exactly these five extras under the same resource keys, so it can use the same method. That keeps one list of keys instead of two that could drift apart, and the intent it sends carries the same extras as before. Its early return for a null listingId stays in front.

What callers see stays narrow. showAddFavourites and onAddFavourites keep their signatures, and a logged-in user goes straight to the dialog with the same tag. A null listingId is still accepted by showAddFavourites as it is now; I do not add a check there. The new helpers are private, so they cannot collide with methods in subclasses such as ListingActivity or SpecialOfferListingActivity. The new overrides are protected like the ones they extend, and they rely only on subclasses calling super, which the framework already demands for onCreate.

There are limits I accept. If a successful login starts a fresh task instead of finishing back to this screen, the request goes away with the old activity and the user is where they are today. The onboarding false extra suggests it simply finishes, but that still has to be checked. A second tap before the login screen covers this one replaces the first request, which is right, since the latest tap is what the user wants.

The tests should pin down the outcomes, not the mechanism. Call showAddFavourites logged out and expect the login intent with mode 0 and onboarding false, and no dialog. Then mark the user logged in, resume, and expect one dialog with the tag fragment_add_favourites; pause and resume again and expect no second one. A variant resumes while still logged out, logs in afterwards, resumes once more and expects no dialog.

The remaining test is the recreated screen: save the state after the logged-out call, pass it through a real Parcel, build a new activity from it with the user logged in, and expect the dialog for listing "42" with the pricing intact. The parcel step is essential, because a Bundle handed over in memory keeps the live Pricing object and would hide a class loader mistake. I would add a check that showCreateFavouritesList still sends all five extras under their existing keys. The comments that say the request is lost have to change along with the behaviour.

@@ -3,15 +3,19 @@
  * dialogs, and handles favourites actions. Overriding setContentView lets every subclass get
  * toolbar and status bar setup from a single call. At most one snackbar is tracked in
  * currentSnackBar, and each new alert dismisses the previous one. A flag stops a second info
- * dialog while one is open. Favourites actions send a logged-out user to the login screen, and
- * otherwise open the add dialog or the create and edit screen.
+ * dialog while one is open. Adding a favourite opens the add dialog. A logged-out user is sent to
+ * the login screen first, and the dialog opens when the user comes back logged in; the request is
+ * dropped when the user comes back still logged out. Creating or editing a favourites list opens
+ * the create and edit screen.
  */
 package com.obravan.main.common;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.Snackbar;
@@ -43,6 +47,54 @@
     }
 
     /**
+     * The details of one listing that the user wants in favourites. They are kept together so that
+     * they can wait for a login and travel as intent extras.
+     */
+    private static class FavouriteRequest {
+        private final String listingId;
+        private final String listingImage;
+        private final Pricing pricing;
+        private final String userCountryCode;
+        private final boolean instantBookingSupported;
+
+        FavouriteRequest(String listingId, String listingImage, Pricing pricing,
+                         String userCountryCode, boolean instantBookingSupported) {
+            this.listingId = listingId;
+            this.listingImage = listingImage;
+            this.pricing = pricing;
+            this.userCountryCode = userCountryCode;
+            this.instantBookingSupported = instantBookingSupported;
+        }
+
+        /**
+         * Adds the details to the intent under the keys that the create and edit screen reads.
+         */
+        void writeTo(Context context, Intent intent) {
+            intent.putExtra(context.getString(R.string.key_listingid), listingId);
+            intent.putExtra(context.getString(R.string.key_listing_image), listingImage);
+            intent.putExtra(context.getString(R.string.key_price), pricing);
+            intent.putExtra(context.getString(R.string.key_user_country_code), userCountryCode);
+            intent.putExtra(context.getString(R.string.key_instant_booking_supported), instantBookingSupported);
+        }
+
+        /**
+         * Expects an intent that was filled by writeTo.
+         */
+        static FavouriteRequest readFrom(Context context, Intent intent) {
+            // Extras that come from a saved state need the app's class loader to rebuild Pricing.
+            intent.setExtrasClassLoader(context.getClassLoader());
+            Bundle extras = intent.getExtras();
+
+            return new FavouriteRequest(
+                    extras.getString(context.getString(R.string.key_listingid)),
+                    extras.getString(context.getString(R.string.key_listing_image)),
+                    (Pricing) extras.get(context.getString(R.string.key_price)),
+                    extras.getString(context.getString(R.string.key_user_country_code)),
+                    extras.getBoolean(context.getString(R.string.key_instant_booking_supported)));
+        }
+    }
+
+    /**
      * Set by showSnackBarAlert and cleared by dismissCurrentSnackBar.
      */
     protected Snackbar currentSnackBar;
@@ -51,6 +103,26 @@
      * Set when an info dialog opens and cleared only by that dialog's dismiss callback.
      */
     protected boolean isInfoDialogShowing = false;
+
+    private static final String STATE_PENDING_FAVOURITE = "pending_favourite_request";
+    /**
+     * Set when a logged-out user is sent to login, and cleared the next time this activity comes
+     * to the front, whether or not the user has logged in.
+     */
+    private FavouriteRequest pendingFavourite;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            Intent savedRequest = savedInstanceState.getParcelable(STATE_PENDING_FAVOURITE);
+            if (savedRequest != null) {
+                pendingFavourite = FavouriteRequest.readFrom(this, savedRequest);
+            }
+        }
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -73,6 +145,30 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * A waiting favourites request is saved as a bare intent that only carries extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingFavourite != null) {
+            Intent savedRequest = new Intent();
+            pendingFavourite.writeTo(this, savedRequest);
+            outState.putParcelable(STATE_PENDING_FAVOURITE, savedRequest);
+        }
+    }
+
+    /**
+     * The waiting request is handled here and not in onResume, because the support fragment
+     * manager can only be relied on to show a dialog once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumePendingFavourite();
     }
 
     /**
@@ -230,6 +326,9 @@
         fragment.show(getFragmentManager(), "INFO_DIALOG");
     }
 
+    /**
+     * For a logged-out user the dialog opens only after a successful login.
+     */
     @Override
     public void onAddFavourites(String listingId, String listingImage, Pricing pricing,
                                 String userCountryCode, boolean instantBookingSupported) {
@@ -242,22 +341,30 @@
         showCreateFavouritesList(listingId, listingImage, pricing, userCountryCode, instantBookingSupported);
     }
 
+    /**
+     * Opens the add dialog at once for a logged-in user. A logged-out user is sent to login, and
+     * the dialog opens when the user returns to this activity logged in.
+     */
     public void showAddFavourites(String listingId, String listingImage, Pricing pricing,
                                   String userCountryCode, boolean instantBookingSupported) {
-        // A logged-out user is sent to login in mode 0 with onboarding false, and no dialog opens;
-        // the action has to be repeated after login.
-        if (!UserCredentials.getInstance().isLoggedIn(getApplicationContext())) {
-            Intent intent = new Intent(this, OnboardingLoginActivity.class);
-            intent.putExtra(getString(R.string.key_mode), 0);
-            intent.putExtra("onboarding", false);
-            startActivity(intent);
+        FavouriteRequest request = new FavouriteRequest(listingId, listingImage, pricing,
+                userCountryCode, instantBookingSupported);
+
+        if (isUserLoggedIn()) {
+            openAddFavouritesDialog(request);
             return;
         }
 
-        AddFavouritesDialogFragment dialogFragment = AddFavouritesDialogFragment.newInstance(this, listingId, listingImage,
-                pricing, userCountryCode, instantBookingSupported);
+        // A later request replaces one that is still waiting.
+        pendingFavourite = request;
+        openLoginScreen();
+    }
+
+    private void openAddFavouritesDialog(FavouriteRequest request) {
+        AddFavouritesDialogFragment dialogFragment = AddFavouritesDialogFragment.newInstance(this,
+                request.listingId, request.listingImage, request.pricing,
+                request.userCountryCode, request.instantBookingSupported);
         dialogFragment.show(getSupportFragmentManager(), "fragment_add_favourites");
-
     }
 
     public void showCreateFavouritesList(String listingId, String listingImage, Pricing pricing,
@@ -266,11 +373,9 @@
         if (listingId == null) return;
 
         Intent intent = new Intent(this, FavouritesCreateEditActivity.class);
-        intent.putExtra(getString(R.string.key_listingid), listingId);
-        intent.putExtra(getString(R.string.key_listing_image), listingImage);
-        intent.putExtra(getString(R.string.key_price), pricing);
-        intent.putExtra(getString(R.string.key_user_country_code), userCountryCode);
-        intent.putExtra(getString(R.string.key_instant_booking_supported), instantBookingSupported);
+        FavouriteRequest request = new FavouriteRequest(listingId, listingImage, pricing,
+                userCountryCode, instantBookingSupported);
+        request.writeTo(this, intent);
         startActivity(intent);
     }
 
@@ -278,6 +383,35 @@
         if (favouritesGroupData == null) return;
         Intent intent = new Intent(this, FavouritesCreateEditActivity.class);
         intent.putExtra(getString(R.string.key_favourite_group), favouritesGroupData);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing when no request is waiting. The request is cleared before the login state is
+     * checked, so a user who backs out of login does not get the dialog at some later time.
+     */
+    private void resumePendingFavourite() {
+        if (pendingFavourite == null) return;
+
+        FavouriteRequest request = pendingFavourite;
+        pendingFavourite = null;
+
+        if (isUserLoggedIn()) {
+            openAddFavouritesDialog(request);
+        }
+    }
+
+    private boolean isUserLoggedIn() {
+        return UserCredentials.getInstance().isLoggedIn(getApplicationContext());
+    }
+
+    /**
+     * Starts login in mode 0 with onboarding false.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, OnboardingLoginActivity.class);
+        intent.putExtra(getString(R.string.key_mode), 0);
+        intent.putExtra("onboarding", false);
         startActivity(intent);
     }
 
